The sign-in screen forgets the region between visits. Someone whose number belongs to another region than the one the screen starts with has to open the region list and pick theirs again every time the screen is opened, and if they overlook it the code request goes out with the wrong region.

Please have the screen start with the region the user picked last on this device. Someone who has never picked one should see what they see today. Keep only the region, never the phone number, and do not let an unusable code from the list come back on later visits.

The region shown before the number lives only in the text of `phoneCodeText`. `onCreate` looks the view up and attaches listeners but never gives it a text, so each new instance of the screen starts with whatever the layout holds. The one place that changes it writes `"+" + levelBean.code` after a pick from the country list, and nothing else receives that value. Once the screen is gone, so is the choice.

That matters because the region text is more than decoration. `getPhone`, despite its name, returns this text, and its comment says `onClick` compares it with "+86" to decide on the number check. A user who needs "+852" and misses the reset therefore gets the wrong rule applied to the number, and probably a request for the wrong region as well. Repeating the pick each time is a nuisance, and forgetting it is a failed sign-in.

The remedy is to keep the picked region on the device and put it back in `onCreate`. The activity's own preferences suit this: one short string that concerns this screen alone. `getPreferences(MODE_PRIVATE)` comes with the platform's `Activity` and needs no shared file name, so the only thing I have to define is a key. Saving instance state would be the other obvious route, but it only covers the system rebuilding the same screen, not a user who comes back tomorrow. The preferences serve both situations.

I considered having whoever opens the screen pass a region in the intent. Both the entry dialog and the launch helper start this activity with an intent for the class, and neither has any reason to know about regions. Keeping the memory inside the screen means both get the new behaviour without passing anything more, and no contract between them and this class has to grow.

The moment to store is the pick itself. Waiting until a code is requested would keep only regions that were really used, but it would lose the choice of someone who picks a region and then leaves to look up their number. A mistaken pick costs little, because the region is in plain sight beside the number and the next pick replaces it. Choosing "+86" again is stored like any other pick, so nobody is stuck with an earlier region.

I store the text exactly as it is shown, with the plus sign. If the bare code were kept, the sign would have to be put back in two places, and those could drift apart. With one local `region` string in `onActivityResult`, the value on screen and the value remembered are the same, and restoring is a plain `setText`.

One new risk comes with remembering. Today a list row whose bean carries no proper code shows something like "+0" or "+null" until the screen closes, and then it is forgotten. Kept blindly, it would greet the user at every visit. So I only store a text that is a plus sign followed by digits that do not start with 0. The display of such a pick stays as it is now, because changing that is a separate question, and the previously remembered region is left in place.

Take a bean with code 852. Under the present lines the text becomes "+852", `getPhone` returns "+852", and a newly opened screen goes back to the layout's text. Under the new lines the first part is identical, but "+852" is also stored, and the next `onCreate` sets it before any listener is attached, so `getPhone` returns "+852" without a pick. With code 0 the text still becomes "+0", the format test fails, nothing is stored, and the next visit shows the last good region or, if there is none, the layout's text.

The order in `onCreate` matters a little: the restore has to follow the lookup of `phoneCodeText`, or there is no view to write to. When the key is absent the read gives null, and I leave the text alone rather than write a default in code, since the layout already owns that default and a second copy could come to disagree with it. The phone number is deliberately not stored, as it is personal and this need does not call for it. The file's opening comment describes the region flow, so it should mention that the code is kept.

A test should pin down four things. With empty preferences the region text equals the layout's. After a result with code 852, a freshly created screen shows "+852" and `getPhone` returns it. A later pick of 86 replaces it, so the following screen shows "+86". A result with code 0 shows "+0" on the current screen but leaves the earlier remembered region for the next one. It is also worth checking that nothing typed in the number field ends up in the preferences.

@@ -2,8 +2,9 @@
  * Collects the phone number and region for a sign-in by code and hands them to
  * AbsAuthCodeActivity. The get-code button checks the number and calls onSubmitAuthCode for an SMS
  * code. The region row opens CountryListActivity, and onActivityResult writes the picked code back
- * into the region text that the check reads. When the store-manager sign-in finishes,
- * onLoginFinished opens the main screen.
+ * into the region text that the check reads. The picked code is also kept on the device, and
+ * onCreate shows it again on the next visit; the phone number is not kept. When the store-manager
+ * sign-in finishes, onLoginFinished opens the main screen.
  */
 package com.mitera.bradelia.module.login.activity;
 
@@ -32,6 +33,17 @@
  * A link leads to the password sign-in.
  */
 public class GetStartedActivity2 extends AbsAuthCodeActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's own preferences for the region picked last. The value is the text as
+     * it is shown, such as "+852".
+     */
+    private static final String PREF_LAST_REGION = "last_region";
+    /**
+     * What a region must look like to be remembered: "+" and a calling code that does not start
+     * with 0.
+     */
+    private static final String REGION_FORMAT = "\\+[1-9][0-9]*";
+
     private MEditText phoneEdit;
     private MTextView phoneCodeText;
 
@@ -40,6 +52,8 @@
         super.onCreate(savedInstanceState);
         phoneEdit = findViewById(R.id.et_start_phone);
         phoneCodeText = findViewById(R.id.tv_start_phone_code);
+        // A region picked on an earlier visit takes the place of the one in the layout.
+        restoreLastRegion();
         findViewById(R.id.ll_start_phone_code).setOnClickListener(this);
         findViewById(R.id.btn_start_get_code).setOnClickListener(this);
         findViewById(R.id.tv_start_password_login).setOnClickListener(this);
@@ -73,6 +87,34 @@
     public String getPhone() {
         // Returns the region text, such as "+86", which onClick compares with "+86".
         return phoneCodeText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the region picked last on this device. When none is remembered, the text stays as the
+     * layout sets it.
+     */
+    private void restoreLastRegion() {
+        String region = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REGION, null);
+        if (!TextUtils.isEmpty(region)) {
+            phoneCodeText.setText(region);
+        }
+    }
+
+    /**
+     * Keeps the picked region for the next visit, in place of the one remembered before.
+     *
+     * @param region the region text as shown, with the leading "+"
+     */
+    private void rememberLastRegion(String region) {
+        // A bean without a usable code gives a text like "+0". It must not come back on every
+        // visit, so the region remembered before is left in place.
+        if (!region.matches(REGION_FORMAT)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_REGION, region)
+                .apply();
     }
 
     @Override
@@ -114,7 +156,10 @@
             if (levelBean != null) {
                 // The bean holds the bare calling code, so "+" is put back: code 852 shows "+852",
                 // which getPhone then returns.
-                phoneCodeText.setText("+" + levelBean.code);
+                String region = "+" + levelBean.code;
+                phoneCodeText.setText(region);
+                // The same text is what onCreate shows on the next visit.
+                rememberLastRegion(region);
             }
         }
     }
